The value field of the NER keyword VO only accepts text that the BigDecimal string constructor already understands. Numbers taken from report text are often written differently. They may have surrounding blanks, full-width digits and punctuation, thousands separators such as 1,234.50, or an accounting negative such as (1,234.50). Today every one of these throws NumberFormatException and the value stays unset.

Setting the value should accept these report forms and store the same number. Text that is already a plain decimal must give exactly what it gives now, including its scale. Ambiguous text, such as a decimal comma, should still be refused.

Today setZhi passes its argument straight to new BigDecimal. The constructor accepts an optional sign, ASCII digits (in fact any Unicode decimal digit), one point and an optional exponent. It rejects everything else: a leading or trailing blank, a comma, a parenthesis, a full-width sign or point. getZhi turns the stored BigDecimal back into text with zhi + "". Through the accessors the value is therefore only ever exchanged as a String, and setZhi is the single door through which text becomes a number.

This class describes a keyword found by NER in report text, so the value text plausibly comes from documents rather than from code. In such text an amount like 1,234.50 is normal, and a negative is often printed in parentheses as (1,234.50). Chinese documents also commonly use full-width forms, for example full-width digits with a full-width comma and point, and sometimes an ideographic space around the number. Each of these fails in the constructor today. The caller gets a NumberFormatException for a value that a reader would find perfectly clear.

The natural home for the fix is setZhi itself, not every caller. The service already routes values through setZhi after unit conversion, writing vc.setZhi(UnifiedUnit.unitConverter(vc.getZhi(), "元", unit)). The mapper's getCwValueByMap returns this VO and probably fills zhi through the same setter. Cleaning the text once, where it becomes a number, covers all of these paths. It also leaves the String-typed getter and setter pair intact, which the service and the mapper depend on.

I want a private normalising step that setZhi runs before the constructor. It works in four stages.

The first stage maps characters. The full-width block U+FF01 to U+FF5E is a straight shift of ASCII 0x21 to 0x7E by 0xFEE0, so one subtraction turns full-width digits, comma, point, plus, minus and parentheses into their ASCII forms. The ideographic space U+3000 and the no-break space U+00A0 become ordinary spaces, and the minus sign U+2212 becomes a hyphen-minus. Every other character is left alone, so anything else still reaches the constructor and fails there as it does now.

The second stage trims. String.trim strips everything up to and including the ASCII space. That is why the space characters must be mapped first: otherwise an ideographic space at either end would survive the trim. Inner blanks are not touched, so "1 234" still throws. Treating a space as a group separator would be guessing.

The third stage handles parentheses. If the trimmed text starts with an opening and ends with a closing parenthesis, the inside is trimmed again and read as a negative. When the inside already carries a sign, as in (-5) or (+5), I refuse it with NumberFormatException rather than decide whether two minuses cancel. An empty pair () leaves an empty inside, which becomes "-" and fails in the constructor. That is still a NumberFormatException, as it is today. Text such as -(5) does not start with a parenthesis, so it goes to the constructor unchanged and fails as before.

The fourth stage handles grouping commas, and it needs the most care. A comma is a thousands separator only when it sits in the integer part. The first group must have one to three digits and every later group exactly three. Anything else is refused, because 3,5 is a decimal comma in much of the world, and quietly reading it as 35 would be far worse than throwing. The helper skips an optional leading sign, walks over ASCII digits and commas to find the end of the integer part, and refuses any comma after that point. It then checks the group lengths and removes the commas. Splitting with a limit of -1 keeps empty trailing groups, so "1," and "1,,234" both fail the length check. ",123" fails because its first group is empty.

I count digits with explicit '0' to '9' comparisons instead of Character.isDigit. Otherwise digits from other scripts would be accepted for grouping, which is looser than this step needs to be.

Two named constants keep the numbers readable: the full-width offset 0xFEE0 and the group size 3. The first two stages need no comma logic and the comma check runs only when a comma is present, so most inputs never reach the helper. A plain decimal such as 3.0 or -12.5E3 leaves the normalising step exactly as it came in. It therefore gets the same BigDecimal with the same scale as today. The only plain inputs whose outcome changes are those with blanks at the ends, and they used to throw.

Some examples. With "1,234.50" today the constructor throws NumberFormatException. With the new step the text becomes "1234.50", the stored value has scale 2, and getZhi returns "1234.50". With a fully full-width parenthesised amount, meaning a full-width opening parenthesis, full-width 1, comma, 2, 3, 4, point, 5, 0 and a full-width closing parenthesis, today's result is again an exception. Now it maps to "(1,234.50)", is read as negative, has its separator removed, and getZhi returns "-1234.50". With "3,5" both versions throw NumberFormatException, and with "12,34,567" the new step throws because the middle group has two digits. With "(0)" the result is "-0", which BigDecimal stores as zero, so getZhi prints "0".

Failure behaviour must stay what callers know. A null argument still throws NullPointerException, now from text.length() in the normalising step rather than from the constructor. Every malformed input still throws NumberFormatException, either mine with the original text in the message or the constructor's own. In every failure the exception is raised before the field is assigned, so the previous value survives, just as the setter's comment promises.

I considered offering a second setter that takes a BigDecimal, or a typed getter. An overloaded setZhi could confuse the reflection that the mapper probably uses to pick a setter. A new bean getter would add a property to any JSON built from this object. Neither fixes the real problem, which is text from reports, so I leave the accessor pair as it is.

Percent signs are left alone on purpose. Whether 12.5% should be stored as 12.5 with the unit kept elsewhere, or as 0.125, depends on how danwei is used. That is not a decision this setter should make silently, so such text keeps throwing.

Some comments become stale. The header comment must say that setZhi normalises report-style text before parsing. The field comment should say that direct assignment skips the normalising as well as the parsing. The getZhi comment should warn that the text read back is the plain decimal, not the text that was given. The setZhi comment has to list the accepted forms and the cases that still throw.

A test should check these cases. Plain decimals, including 3.0 and an exponent form, must keep their text and scale. Grouped values, full-width text and parenthesised negatives must give the expected plain text. A decimal comma, uneven groups, a comma in the fraction, a signed value inside parentheses and an empty pair must all throw NumberFormatException. After any failed call, the earlier value must still be returned.

@@ -1,9 +1,11 @@
 /*
  * Carries one BigDecimal value alongside string identifiers, nine Zuobiao strings and further text
- * attributes, exposed through plain getters and setters with no validation. Only the value is
- * converted: setZhi parses text into a BigDecimal and getZhi turns it back into text, so through
- * the accessors it is exchanged only as a String. toString assembles a JSON-shaped string by
- * concatenation. Calls can come in any order, and unset fields stay null.
+ * attributes, exposed through plain getters and setters with no validation beyond the value. Only
+ * the value is converted: setZhi normalises number text as it appears in reports (surrounding
+ * blanks, full-width forms, thousands separators, a negative in parentheses) and parses it into a
+ * BigDecimal, and getZhi turns it back into plain text, so through the accessors it is exchanged
+ * only as a String. toString assembles a JSON-shaped string by concatenation. Calls can come in
+ * any order, and unset fields stay null.
  */
 package com.ralritra.quota.entity.ner.VO;
 
@@ -15,7 +17,7 @@
 public class NerKeyValueVO {
     /**
      * No field has an access modifier, so code in the same package can assign them directly, which
-     * for zhi skips the parsing done in setZhi.
+     * for zhi skips the normalising and parsing done in setZhi.
      */
     String ziduanBm;
     String ziduanMc;
@@ -57,6 +59,13 @@
     String kuohao;
     String tb;
 
+    /**
+     * Distance between the full-width forms U+FF01 to U+FF5E and the ASCII characters they stand
+     * for, and the number of digits between two thousands separators.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final int DIGIT_GROUP_SIZE = 3;
+
     public String getZiduanBm() {
         return ziduanBm;
     }
@@ -75,19 +84,52 @@
 
     /**
      * Goes through String.valueOf: an unset value becomes the text null rather than an exception,
-     * and the scale chosen at parse time is kept, so 3.0 reads back as 3.0, not 3.
+     * and the scale chosen at parse time is kept, so 3.0 reads back as 3.0, not 3. The text given to
+     * setZhi is not echoed back as written: 1,234.50 reads back as 1234.50 and (5) as -5.
      */
     public String getZhi() {
         return zhi + "";
     }
 
     /**
-     * The only accessor that sets the value; the BigDecimal string constructor throws
-     * NumberFormatException on text that is not a decimal number and NullPointerException on null,
-     * and the previous value survives either failure.
+     * The only accessor that sets the value. Besides the forms the BigDecimal string constructor
+     * takes, it accepts number text as written in reports: blanks around the number, full-width
+     * digits, signs and punctuation, thousands separators, and an accounting negative in
+     * parentheses such as (1,234.50). Text that already is a plain decimal reaches the constructor
+     * unchanged, so its scale is kept. Null throws NullPointerException; text that is ambiguous or
+     * malformed after normalising throws NumberFormatException, and the previous value survives
+     * either failure.
      */
     public void setZhi(String zhi) {
-        this.zhi = new BigDecimal(zhi);
+        this.zhi = new BigDecimal(normalizeZhi(zhi));
+    }
+
+    /**
+     * Turns report text into the form the BigDecimal string constructor expects. Full-width forms
+     * and the other blanks and minus signs are mapped to ASCII before trimming, so a full-width
+     * space at either end is removed too. Thousands separators are only removed from the integer
+     * part and only where every group after the first has exactly three digits, so a decimal comma
+     * such as 3,5 is rejected rather than read as 35. A signed value inside parentheses is
+     * rejected as well.
+     */
+    private static String normalizeZhi(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(toHalfWidth(text.charAt(i)));
+        }
+        String s = sb.toString().trim();
+        boolean negative = false;
+        if (s.length() > 1 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+            s = s.substring(1, s.length() - 1).trim();
+            if (s.startsWith("-") || s.startsWith("+")) {
+                throw new NumberFormatException("Signed value inside parentheses: " + text);
+            }
+            negative = true;
+        }
+        if (s.indexOf(',') >= 0) {
+            s = stripGroupingSeparators(s, text);
+        }
+        return negative ? "-" + s : s;
     }
 
     public String getTableName() {
@@ -292,4 +334,50 @@
                 ", \"zhi\":\"" + zhi + '\"' +
                 '}';
     }
+
+    /**
+     * Maps a full-width form to its ASCII character, the ideographic and no-break spaces to a
+     * plain space and the minus sign U+2212 to a hyphen-minus; every other character is returned
+     * as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == '\u3000' || c == '\u00A0') {
+            return ' ';
+        }
+        if (c == '\u2212') {
+            return '-';
+        }
+        return c;
+    }
+
+    /**
+     * Removes the thousands separators from the integer part of s after checking that the first
+     * group has one to three digits and every later group exactly three; a comma anywhere else
+     * makes the text ambiguous and is rejected with the original text in the message.
+     */
+    private static String stripGroupingSeparators(String s, String text) {
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        int end = start;
+        while (end < s.length()
+                && ((s.charAt(end) >= '0' && s.charAt(end) <= '9') || s.charAt(end) == ',')) {
+            end++;
+        }
+        if (s.indexOf(',', end) >= 0) {
+            throw new NumberFormatException("Comma outside the integer part: " + text);
+        }
+        String integerPart = s.substring(start, end);
+        String[] groups = integerPart.split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > DIGIT_GROUP_SIZE) {
+            throw new NumberFormatException("Misplaced thousands separator: " + text);
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != DIGIT_GROUP_SIZE) {
+                throw new NumberFormatException("Misplaced thousands separator: " + text);
+            }
+        }
+        return s.substring(0, start) + integerPart.replace(",", "") + s.substring(end);
+    }
 }
